createBorderedDrawable always fills with color_FFFFFF and always draws a 1 dp outline, so a screen that needs a tinted fill or a heavier outline cannot use it. Callers should be able to choose both. Existing Kotlin and Java calls must keep compiling and look the same.

createBorderedDrawable takes a context, borderColor and borderWidth, and the rest of the look is fixed in the builder chain. The fill is always the color_FFFFFF resource, and the stroke is always 1.00 dp passed through DensityUtil.dp2px. The name borderWidth suggests that the outline can already be adjusted, but that value goes to setCornersRadius. A caller who passes 2 to get a thicker line gets 2 dp corners and the same 1 dp stroke.

I add two trailing parameters, fillColor and strokeWidth, whose defaults are the values fixed today. Giving borderWidth its literal meaning would be tidier, but it would change the corners of every drawable built now, such as the game state background in the task centre. Renaming it would break any call that uses named arguments, so the name stays and the comments say what it does. A separate builder function would duplicate the whole chain for two values. fillColor is a resolved colour, like borderColor, and strokeWidth is an Int in dp, like borderWidth.

Kotlin defaults alone are not enough, because a Java caller would then have to pass all five arguments. @JvmOverloads keeps the three-argument method, and I import it explicitly, as is already done for JvmStatic. It also generates a four-argument form that takes only the fill. A strokeWidth of 0 goes straight to setStrokeWidth. That probably means no outline, but it still has to be checked against DrawableCreator.

With a borderWidth of 14 and nothing further, the present code gives 14 dp corners, a color_FFFFFF fill and a 1 dp stroke. The new code gives the same, since 1.toDouble() equals the old 1.00. Adding a pale yellow fillColor and a strokeWidth of 2 keeps the 14 dp corners but gives a yellow fill and a 2 dp stroke, which no arguments can produce today. A test should pin down the three-argument result, and also that changing strokeWidth leaves the corner radius alone.

@@ -19,6 +19,7 @@
 import com.noober.background.drawable.DrawableCreator
 import display.DensityUtil
 import java.io.File
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -195,15 +196,25 @@
             .build()
     }
 
-    fun createBorderedDrawable(mContext: Context, borderColor: Int, borderWidth: Int): Drawable? {
-        // borderWidth, converted by dp2px, becomes the corner radius. The stroke width is fixed at
-        // 1 dp converted to pixels. The fill is the color_FFFFFF resource, and borderColor colors
-        // only the stroke.
+    /**
+     * fillColor is a resolved color, not a resource id. When left out, the fill is the
+     * color_FFFFFF resource and the stroke is 1 dp wide.
+     */
+    @JvmOverloads
+    fun createBorderedDrawable(
+        mContext: Context,
+        borderColor: Int,
+        borderWidth: Int,
+        fillColor: Int = ContextCompat.getColor(mContext, R.color.color_FFFFFF),
+        strokeWidth: Int = 1
+    ): Drawable? {
+        // borderWidth, converted by dp2px, becomes the corner radius. The thickness of the line
+        // is strokeWidth, also taken in dp. borderColor colors only the stroke.
         return DrawableCreator.Builder()
             .setCornersRadius(DensityUtil.dp2px(mContext, borderWidth.toDouble()).toFloat())
-            .setSolidColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
+            .setSolidColor(fillColor)
             .setStrokeColor(borderColor)
-            .setStrokeWidth(DensityUtil.dp2px(mContext, 1.00).toFloat())
+            .setStrokeWidth(DensityUtil.dp2px(mContext, strokeWidth.toDouble()).toFloat())
             .build()
     }
 
